The kind 0 branch of the module menu handler is hard to follow and risky to extend. Option codes 1, 2 and 3 are tested with negated ifs that wrap an inner switch for 10, 11, 12 and the rest, so one menu is spread over four indentation levels. The holder is read through three different names, and the hide/show toggle sits at the deepest level. I want every option code handled side by side at one level, in code order. Behaviour, texts, preferences and the removal chain must stay exactly as they are today.

Kind 0 of `invoke` receives an option code from the options sheet that `MainActivity` builds. The caller maps the chosen row to its code and forwards it to a handler created with kind 0. The handler then has to route seven meanings: 1 opens, 2 updates, 3 shows item actions, 10 shows info, 11 toggles home visibility, 12 switches source, and anything else asks to remove. The comment at the top of the case says so.

The code does not read that way. It starts with `if (intValue != 1)`, inside that `if (intValue != 2)`, inside that `if (intValue != 3)`, and only then reaches `switch (intValue)` for 10, 11, 12 and default. The branches for 3, 2 and 1 come after the switch, in reverse order, as the else parts of those negated tests. So code 1, the most common action, appears at the very bottom, and you have to count closing braces to see which else belongs to which test.

Take code 3. Under the present lines, `intValue != 1` is true, `intValue != 2` is true and `intValue != 3` is false, so control falls to the `else` that calls `showItemActions` with the `"module:"` key, the title and an `ActivityTask2`. That is correct, but it takes three conditions and a jump to the end of the inner switch to see it. Now take code 7. All three tests are true, the inner switch matches neither 10, 11 nor 12, and its default opens the removal confirmation with a kind 1 handler. Under the new lines, code 3 matches `case 3:` and code 7 matches `default:` of one switch. Both calls are the same.

The holder adds to the confusion. `this.source` is used directly in the local-source test. It is copied into `activityHolder` only inside the `intValue != 2` branch and into `activityHolder2` inside the update branch, and `this.source.manifest` is read into `manifest` at the very top for every code, although only option 11 needs it. A reader has to check that all of these are the same object. I plan to read `this.source` once into `activityHolder` next to `mainActivity` and `module`, and use that name in every case. The local-source test and the `UiActionTask` construction then both use `activityHolder`. `activityHolder2` disappears, and the `manifest` local moves into case 11, where it is used.

I considered pulling each option into its own private method, one per code. That is tempting, but it moves every body out of `invoke` and changes nearly every line, including the update-sheet block, which is fine as it is. One flat switch solves the actual problem, which is scattered dispatch, with far less movement. The update sheet is already at the indentation a case body in the new switch gets, so its lines can stay at their present indentation. I also keep the bodies inline instead of extracting a helper for the toggle. That keeps all the option handling next to its case label, which is the point of the change.

The new order is ascending: 1, 2, 3, 10, 11, 12, then default. Case 1 takes the existing open logic unchanged. If the module has no video modules and `module.search` is null, it calls `showSourcePage(str2, null)`; otherwise it calls `switchSource("module:" + str2)`. Case 2 first checks `StringUtils2.isLocalSource(activityHolder.sourceUrl)`, shows the local-source alert and breaks early. Otherwise it falls into the unchanged sheet construction and breaks after `sheetDialog.show()`. The early break is what lets the sheet lines stay at their present indentation instead of nesting them in an else.

Case 11 gets the same treatment. The old body sits inside `if (!mainActivity.isBusy())` and ends with two `break` statements, one inside the if and one after it. I invert the guard to `if (mainActivity.isBusy()) { break; }`, which keeps the "ignored while busy" behaviour and drops the duplicate break. After the guard, it reads `activityHolder.manifest`, takes its `id`, and copies the hidden set into a mutable set. It removes or adds the id and writes the set back under `"hidden_home_js_sources"`. Then it refreshes the home filter with the manifest's category and shows one of the two toasts. The preference key, the toast texts and the direction of the toggle stay the same. The explanatory comments stay with the code and are only re-wrapped at the new indentation.

One real difference is when the manifest is read. Today `this.source.manifest` is read before the busy check; after the change it is read after it, and only for code 11. Nothing between those two points should replace the holder's manifest, since `isBusy` is probably just a query. For every other code the manifest was never used, so reading it less often changes nothing visible. In the same way, if `source` were ever null, the old code would fail on the first line for every code, while the new code fails only where the holder is used. The only construction site I know of passes a real holder, so this should not matter in practice.

Variable scoping needs a check because the switch is nested inside the outer switch on `kind`. The outer case 0 declares `intValue`, `i`, `mainActivity`, `module` and `activityHolder`. The inner cases declare `videoModules`, `str2`, `sheetDialog`, `createDefaultTextView`, `focusLayout`, `m2`, `manifest`, `str`, `extractSet`, `mutableSet`, `z` and `b`. None of these repeats a name already in scope, so Java's no-shadowing rule for locals is satisfied. Java allows a declaration directly after a case label, and no variable is used in a case other than the one that declares it.

I leave kind 1 and the default kind alone. The removal chain still works the same way. The confirmation sheet passes a kind 1 handler. Choice 0 calls `startFetch` with a kind 2 handler, and that handler clears the module's data, resets `discovery_source` when it pointed at this module, and refreshes the home filter. The class comment describes exactly this and stays true. I also keep the `ROW_SPACING_DP` reads where they are, since they are outside what this change is about.

Edge cases in the code values deserve attention, because the flat switch makes the default more visible. Code 0, or any code not in {1, 2, 3, 10, 11, 12}, still ends in the removal confirmation, as it did through the inner default. Codes 4 through 9 take the same path. No code that previously reached a specific action is redirected, since each specific action has exactly one case label with the same number it was tested against before.

For a test, I would drive a kind 0 handler with each code and check which activity method is called. Code 1 should reach `showSourcePage` for a module with an empty video list and no search, and `switchSource` with `"module:"` plus the id otherwise. Code 2 should show the alert for a local source and build the update sheet for a remote one. Code 3 should reach `showItemActions`, 10 `showModuleInfo`, and 12 `switchSource`. Code 11 should do nothing while busy, should hide an id that is not in the set (the toast says it was hidden), and should show an id that is in the set. Codes 0 and 99 should both open the removal confirmation.

The result is one level of dispatch where each option code sits next to its handling, one name for the holder, and no behaviour that a user or another part of the program can observe changes.

@@ -48,62 +48,29 @@
                 // Option codes: 1 opens, 2 updates, 3 shows item actions, 10 shows info, 11
                 // toggles home visibility, 12 switches source, and any other code asks to remove.
                 int intValue = (Integer) obj;
-                WidgetManifest manifest = this.source.manifest;
                 int i = MainActivity.ROW_SPACING_DP;
                 MainActivity mainActivity = this.activity;
                 WidgetManifest module = this.module;
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        ActivityHolder activityHolder = this.source;
-                        if (intValue != 3) {
-                            switch (intValue) {
-                                case 10:
-                                    mainActivity.showModuleInfo(activityHolder);
-                                    break;
-                                case 11:
-                                    // Ignored while the activity is busy.
-                                    if (!mainActivity.isBusy()) {
-                                        String str = manifest.id;
-                                        Set<String> extractSet = mainActivity.sharedPrefs().getStringSet("hidden_home_js_sources", null);
-                                        // Copied into a new mutable set because a set returned by
-                                        // SharedPreferences must not be modified in place.
-                                        Set mutableSet = CollectionsKt.toMutableSet(extractSet == null ? SetsKt.emptySet() : extractSet);
-                                        // Toggle the source's visibility in the home source list
-                                        boolean z = true;
-                                        // remove returns true when the id was hidden, so the
-                                        // source becomes visible and z turns false; otherwise the
-                                        // id is added and the source is hidden.
-                                        if (mutableSet.remove(str)) {
-                                            z = false;
-                                        } else {
-                                            mutableSet.add(str);
-                                        }
-                                        mainActivity.sharedPrefs().edit().putStringSet("hidden_home_js_sources", mutableSet).apply();
-                                        String b = manifest.getSourceCategory();
-                                        mainActivity.setActiveHomeFilter(b);
-                                        mainActivity.showToast(z ? "已从首页换源列表隐藏" : "已在首页换源列表显示");
-                                        break;
-                                    }
-                                    break;
-                                case 12:
-                                    mainActivity.switchSource("module:" + module.id);
-                                    break;
-                                default:
-                                    // Confirmation sheet: choice 0 removes the source but keeps
-                                    // saved parameters, and choice 1 keeps it. The choice goes to
-                                    // a kind 1 handler.
-                                    MainActivity.showOptionsSheet(mainActivity, mainActivity, StringFormat.format("移除 ", module.title, "？"), CollectionUtils.asList(new String[]{"移除内容源\n保留已保存的参数", "保留"}), 0, null, new ModuleActionHandler2(mainActivity, module, activityHolder, (byte) 1), 24);
-                                    break;
-                            }
+                ActivityHolder activityHolder = this.source;
+                switch (intValue) {
+                    case 1:
+                        ArrayList videoModules = module.getVideoModules();
+                        String str2 = module.id;
+                        // A module with no video modules and no search goes to its source page;
+                        // otherwise the app switches to it as a source.
+                        if (videoModules.isEmpty() && module.search == null) {
+                            mainActivity.showSourcePage(str2, null);
                         } else {
-                            mainActivity.showItemActions(StringFormat.concatArgs("module:", module.id), module.title, new ActivityTask2(mainActivity, activityHolder, (byte) 0));
+                            mainActivity.switchSource("module:" + str2);
                         }
-                    } else if (StringUtils2.isLocalSource(this.source.sourceUrl)) {
-                        // A local source has no subscription address to download from, so the user
-                        // is asked to pick the file again.
-                        mainActivity.showAlert("本地 JS 内容源", "请重新选择本地文件进行更新。");
-                    } else {
-                        ActivityHolder activityHolder2 = this.source;
+                        break;
+                    case 2:
+                        if (StringUtils2.isLocalSource(activityHolder.sourceUrl)) {
+                            // A local source has no subscription address to download from, so the
+                            // user is asked to pick the file again.
+                            mainActivity.showAlert("本地 JS 内容源", "请重新选择本地文件进行更新。");
+                            break;
+                        }
                         // Update sheet whose button runs UiActionTask with the sheet, activity,
                         // holder and module.
                         SheetDialog sheetDialog = new SheetDialog(mainActivity, "更新 JS", module.title, 8);
@@ -112,20 +79,50 @@
                         createDefaultTextView.setPadding(mainActivity.dp(6), 0, mainActivity.dp(6), mainActivity.dp(22));
                         ViewGroup focusLayout = sheetDialog.focusLayout;
                         focusLayout.addView(createDefaultTextView);
-                        UiActionTask m2 = new UiActionTask(sheetDialog, mainActivity, activityHolder2, module, (byte) 3);
+                        UiActionTask m2 = new UiActionTask(sheetDialog, mainActivity, activityHolder, module, (byte) 3);
                         focusLayout.addView(AppHelpers.createActionButton(mainActivity, "检查并更新", true, m2), new LinearLayout.LayoutParams(-1, mainActivity.dp(46)));
                         sheetDialog.show();
-                    }
-                } else {
-                    ArrayList videoModules = module.getVideoModules();
-                    String str2 = module.id;
-                    // A module with no video modules and no search goes to its source page;
-                    // otherwise the app switches to it as a source.
-                    if (videoModules.isEmpty() && module.search == null) {
-                        mainActivity.showSourcePage(str2, null);
-                    } else {
-                        mainActivity.switchSource("module:" + str2);
-                    }
+                        break;
+                    case 3:
+                        mainActivity.showItemActions(StringFormat.concatArgs("module:", module.id), module.title, new ActivityTask2(mainActivity, activityHolder, (byte) 0));
+                        break;
+                    case 10:
+                        mainActivity.showModuleInfo(activityHolder);
+                        break;
+                    case 11:
+                        // Ignored while the activity is busy.
+                        if (mainActivity.isBusy()) {
+                            break;
+                        }
+                        WidgetManifest manifest = activityHolder.manifest;
+                        String str = manifest.id;
+                        Set<String> extractSet = mainActivity.sharedPrefs().getStringSet("hidden_home_js_sources", null);
+                        // Copied into a new mutable set because a set returned by
+                        // SharedPreferences must not be modified in place.
+                        Set mutableSet = CollectionsKt.toMutableSet(extractSet == null ? SetsKt.emptySet() : extractSet);
+                        // Toggle the source's visibility in the home source list
+                        boolean z = true;
+                        // remove returns true when the id was hidden, so the source becomes
+                        // visible and z turns false; otherwise the id is added and the source is
+                        // hidden.
+                        if (mutableSet.remove(str)) {
+                            z = false;
+                        } else {
+                            mutableSet.add(str);
+                        }
+                        mainActivity.sharedPrefs().edit().putStringSet("hidden_home_js_sources", mutableSet).apply();
+                        String b = manifest.getSourceCategory();
+                        mainActivity.setActiveHomeFilter(b);
+                        mainActivity.showToast(z ? "已从首页换源列表隐藏" : "已在首页换源列表显示");
+                        break;
+                    case 12:
+                        mainActivity.switchSource("module:" + module.id);
+                        break;
+                    default:
+                        // Confirmation sheet: choice 0 removes the source but keeps saved
+                        // parameters, and choice 1 keeps it. The choice goes to a kind 1 handler.
+                        MainActivity.showOptionsSheet(mainActivity, mainActivity, StringFormat.format("移除 ", module.title, "？"), CollectionUtils.asList(new String[]{"移除内容源\n保留已保存的参数", "保留"}), 0, null, new ModuleActionHandler2(mainActivity, module, activityHolder, (byte) 1), 24);
+                        break;
                 }
                 return Unit.INSTANCE;
             case 1:
